The "get code" control on the change-phone screen can be tapped again and again. Every tap immediately sends another SMS code request for the typed number, and nothing on screen shows that a code is already on its way. Users can trigger a burst of texts by impatient tapping.

After a tap, the control should lock and count down for sixty seconds, then return to its normal label. If the request clearly failed, it should unlock straight away so the user can retry. This covers both a network timeout and a reply the server rejects.

Today the tv_getcode listener does only two things: it builds a map holding the typed phone and calls post with message 1. The view is never stored in a field, so nothing can disable it or change its label later. The handler treats a message-1 reply like any other reply: it parses it into a BaseBean and toasts its msg, and only message 2 with code "100" has any further effect. As a result, ten taps produce ten GetCode requests and ten toasts, and the screen gives no sign that one request is enough.

The usual fix on SMS-code screens is a cooldown on the button. I want the control to go inactive the moment it is tapped and show the remaining seconds. After sixty seconds it should restore whatever label the layout gave it. I read that label from the view in onCreate and keep it as a CharSequence rather than hard-coding a string. That way the layout stays the single source of the wording.

For the timer I use android.os.CountDownTimer. The file already depends on the android.os package for Handler and Message, and the class runs its callbacks on the main thread, so setting the label from onTick is safe. The other option the code suggests is posting delayed messages to the existing handler with a new what value. That would mix UI ticks into a handler whose job is routing network replies by message number, and cancelling would need removeMessages bookkeeping. A timer object with cancel() is simpler and keeps the reply routing as it is.

The listener starts the countdown before it calls post, so a second tap during the network round trip is already blocked. Blocking rests on setEnabled(false). A disabled view does not deliver clicks to its listener, so I do not need a separate guard inside onClick. To reach the view I store it in a tv_getcode field, using the same generic findViewById form the file already uses for et_phone and et_code. That form works whether the layout declares a TextView or a Button.

A cooldown alone would punish failures. If the request times out or the server rejects the number, the user would be locked out for a minute with nothing sent. So I add a resetCodeButton method that cancels the timer, re-enables the view and restores the saved label. There are two failure paths. The first is message 1000. It carries no information about which request timed out, so I track a codePending flag that is set when the code request goes out and cleared by its reply. A 1000 that arrives while the flag is set resets the button. If a submit and a code request are both in flight, a submit timeout could wrongly release the cooldown early. That is a harmless error in the user's favour, and I accept it. The second is a message-1 reply whose code is not "100". Only message 2 is checked against "100" today, and GetCode probably follows the same success convention. That still has to be confirmed against the server's replies, because if it differed the button would unlock after every request.

Here is an example. With the present lines, tapping twice within a second sends two GetCode posts and shows two toasts. With the new lines, the first tap disables the control and its label becomes "60秒后重新获取". The second tap does nothing, and one request goes out. If that reply has code "100", the toast shows and the label keeps counting down to "1秒后重新获取" before the original text comes back. If the reply has any other code, or message 1000 arrives first, the toast shows as before and the label returns at once.

For the displayed number I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports slightly under the full interval, for example 59990 ms. Plain division would show 59 at the very start, while rounding up shows 60 and ends at 1 instead of 0. The interval goes in a CODE_INTERVAL constant so the sixty seconds is named once.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous subclass. It would keep ticking and touching the view after finish(), which is exactly what happens on a successful message-2 reply. I therefore override onDestroy to cancel the timer. On rotation the activity is rebuilt with a fresh, enabled button. I do not persist the remaining time across recreation, because the feature is meant to curb taps, not to enforce a server rule.

Nothing a caller sees changes. The activity still finishes with result 998 and writes phoneNum only on a message-2 "100" reply. The request maps, URLs and token lookup in post stay untouched, and ZhanghaoActivity's launch intent works as before. The comment in the handler saying a code-request reply never finishes the screen is still true, but it should now also mention that a rejected reply unlocks the button. The header comment at the top needs a sentence about the cooldown too.

A Robolectric test should pin this down. After clicking tv_getcode, the view should be disabled and show a countdown label. Feeding the handler a message 1 with a non-"100" code, or a message 1000, should re-enable it and restore the original text. Advancing the main looper's clock past sixty seconds should also restore it. A further check can confirm that finishing the activity mid-countdown leaves no timer running.

@@ -2,17 +2,20 @@
  * Sends two POSTs through post(), which reads the stored token on each call and routes the reply
  * by message number. Message 1 asks for an SMS code for the typed number, and message 2 submits
  * the number with the code. Every reply except 1000 is parsed and its msg toasted. Only message 2
- * with code "100" writes SP and finishes.
+ * with code "100" writes SP and finishes. Asking for a code locks the button for a countdown,
+ * released early when that request times out or is rejected.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +37,12 @@
     private EditText et_phone;
     private EditText et_code;
     private String phone;
+    // How long the get-code button stays locked after a request, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private TextView tv_getcode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+    private boolean codePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,13 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_getcode).setOnClickListener(new View.OnClickListener() {
+        tv_getcode = findViewById(R.id.tv_getcode);
+        getCodeText = tv_getcode.getText();
+        tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before the request goes out, so taps during the round trip are ignored.
+                startCodeCountdown();
                 Map<String, String> map = new ConcurrentSkipListMap<>();
                 map.put("phone", et_phone.getText().toString());
                 post(ApiUrl.GetCode, map, 1);
@@ -75,19 +88,64 @@
         NetUtils.getInstance().postDataAsynToNet((String) SPUtils.get(this, "usertoken", ""), url, map, new NetUtils.ToHandler(handler, what));
     }
 
+    private void startCodeCountdown() {
+        codePending = true;
+        tv_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                // A timeout does not say which request it belongs to; a pending code request is
+                // assumed to be the one that failed.
+                if (codePending) {
+                    codePending = false;
+                    resetCodeButton();
+                }
                 Toast.makeText(UpdatePhoneActivity.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (msg.what == 1) {
+                codePending = false;
+            }
             // A code-request reply is parsed and toasted like the others but never finishes the
-            // screen, whatever its code.
+            // screen, whatever its code; a rejected one unlocks the get-code button at once.
             BaseBean bean = new Gson().fromJson((String) msg.obj, BaseBean.class);
             Toast.makeText(UpdatePhoneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            if (msg.what == 1 && !"100".equals(bean.getCode())) {
+                resetCodeButton();
+            }
             if (msg.what == 2 && "100".equals(bean.getCode())) {
                 SPUtils.put(UpdatePhoneActivity.this, "phoneNum", phone);
                 // No data intent is set, so the caller has to check for result code 998 rather
